When a drug property row is clicked and something it needs is missing, the failure points nowhere useful. A missing description view fails through a null check that only names the internal parameters "$this$expand" or "$this$collapse". A missing model or property name only names "item" or "nameSpoiler". If the adapter callback, presenter or analytics use case is not the expected kind, the click ends in a bare ClassCastException. These failures should say which row was clicked, what was missing, and which type turned up instead. That way a broken wiring of the drug detail screen can be diagnosed from the crash alone.

The listener does three things on a click. It rotates the arrow. It expands or collapses the description view with a height animation. On expansion it reports an OPEN_DRUG_SPOILER event through the adapter's callback. Every step depends on something handed in from outside: the holder's descriptionView, the model, the adapter's callback, the drug fragment behind that callback, its presenter, and the presenter's analytics use case. None of these is checked in a way that explains itself when it is wrong.

The null checks use one pattern throughout. The code calls Intrinsics.checkParameterIsNotNull on a value it already knows is null, followed by an unreachable throw null. The resulting exception is probably an IllegalArgumentException or a NullPointerException, depending on the runtime. Its text names a parameter called "$this$expand", "$this$collapse", "item" or "nameSpoiler". None of those names exists anywhere a reader of a crash report would look. None of them says which drug property was involved, or whether the row was opening or closing.

The casts are worse. The comment above them says so directly: unless the callback is a DialogCallback and its fragment's presenter is a DrugDetailPresenter, the click throws ClassCastException. The same holds for the cast of analyticsUseCase to AnalyticsUseCaseImpl, which the comment does not mention. The adapter is built elsewhere and creates this listener for every row. So a screen that passes a different callback implementation, for example a lightweight one in a test or a second host screen, crashes with a message naming only two class names. It gives no hint that the analytics step was the reason. The drugFragment field is also dereferenced without any check, so a callback without a fragment gives a plain NullPointerException.

I want every one of these failure points to throw an IllegalStateException whose message says what was being attempted and for which row. Where a type was wrong, the message should also say what type was found. IllegalStateException fits because none of these is a bad argument to onClick. They are all wiring errors in the state the listener was built with.

I considered letting the analytics step fail quietly by skipping the event when the types do not match. The file's own comment treats those types as a requirement, though, and a silently missing event is harder to notice than a crash. So I keep the failure and only make it explain itself. The expansion still happens before the analytics block, exactly as now, so the visible behaviour up to the failure point does not change.

To name the row, I add a small private helper that describes the model. It returns the property name in quotes when there is one, "an unnamed drug property" when getName returns null, and "a row without a model" when model itself is null. getName is already called in this file, so the helper uses nothing new. A second helper turns any value into its class name, or "null". The instanceof checks use it to report what arrived instead of DialogCallback, DrugDetailPresenter or AnalyticsUseCaseImpl. A third helper builds the analytics failure with a fixed "Cannot track OPEN_DRUG_SPOILER for <row>: " prefix. That keeps the six analytics messages consistent. I spell the event name as a literal rather than relying on how AnalyticsEvent prints itself.

Each instanceof check sits directly before the cast it guards, so the order of checks stays what it is now. The callback is checked first, then item, then the fragment, then presenter, then name, then the analytics use case. The one new check is on drugFragment, which sits between the item check and the getPresenter call, where the NullPointerException would have come from. The casts stay, because after the checks they can no longer fail. Every cast here compiles today, so the matching instanceof tests compile too.

The two description checks get messages of their own. "Cannot expand" or "Cannot collapse" is followed by the row description and the fact that the holder has no description view. In the expand branch the check still runs before measure, before the layout params are touched and before anything becomes visible. So a missing view still leaves the row untouched apart from the arrow animation, which has already started, as today. In the collapse branch the check likewise precedes getMeasuredHeight.

Take an example: a row whose model name is "Dosage", clicked while collapsed on a screen whose adapter callback is some other Callback implementation, say app.test.StubCallback. Today the description expands and then a ClassCastException about StubCallback and DialogCallback ends the click. With the change, the description still expands. The exception becomes an IllegalStateException reading: Cannot track OPEN_DRUG_SPOILER for drug property "Dosage": adapter callback is app.test.StubCallback, expected DialogCallback.

A second example: a correctly wired screen whose model returns a null name. Today the failure names the parameter "nameSpoiler". With the change it reads: Cannot track OPEN_DRUG_SPOILER for an unnamed drug property: the drug property name is required for the analytics event.

Callers notice one thing: the exception type on these failure paths changes to IllegalStateException, with new texts. The comment above the casts describes the old ClassCastException behaviour, so I update it, and I extend the class header comment to describe the new failures. The successful paths are untouched. The rotation, measuring, durations, visibility changes and the event's parameters (user id pair plus the name under "name") stay the same. The Intrinsics import remains in use through the checkExpressionValueIsNotNull calls. A test should build the listener with a mismatched callback, a presenter of another type, and a model with a null name. For each it should assert the IllegalStateException and that its message contains the row name and the offending class name. It should also check that a correctly wired expand still sends exactly one trackEvent.

@@ -3,7 +3,9 @@
  * rotation, then picks the direction from the toggle's rotation. At 0 the description is measured
  * and grown from height 0, and an OPEN_DRUG_SPOILER analytics event is sent through the adapter's
  * callback. Otherwise the description is shrunk and hidden. Holder, adapter and model come from
- * the bind that created the listener.
+ * the bind that created the listener. A missing description view, model or name, or a callback,
+ * presenter or analytics use case of an unexpected type, fails with an IllegalStateException that
+ * names the row and, for wrong types, the type found instead.
  */
 package app.ui.drugproperty;
 
@@ -50,8 +52,8 @@
         if (holder.getToggleView().getRotation() == 0.0F) {
             View description = holder.descriptionView;
             if (description == null) {
-                Intrinsics.checkParameterIsNotNull(description, "$this$expand");
-                throw null;
+                throw new IllegalStateException("Cannot expand " + describeItem()
+                        + ": the holder has no description view");
             }
             // The natural height is measured before layoutParams.height is forced to 0, because
             // the expand animation needs the target height while the view starts empty.
@@ -75,21 +77,35 @@
             DrugPropertyAdapter.Callback callback = adapter.callback;
             if (callback != null) {
                 DrugInstructionModel item = model;
-                // The callback must be a DialogCallback and its fragment's presenter a
-                // DrugDetailPresenter; otherwise these casts throw ClassCastException.
+                // The callback must be a DialogCallback whose fragment's presenter is a
+                // DrugDetailPresenter backed by an AnalyticsUseCaseImpl; anything else fails with an
+                // IllegalStateException naming the row and the type found instead.
+                if (!(callback instanceof DialogCallback)) {
+                    throw analyticsFailure("adapter callback is " + describeType(callback)
+                            + ", expected DialogCallback");
+                }
                 DialogCallback dialogCallback = (DialogCallback) callback;
                 if (item == null) {
-                    Intrinsics.checkParameterIsNotNull(item, "item");
-                    throw null;
+                    throw analyticsFailure("the clicked row has no DrugInstructionModel");
+                }
+                if (dialogCallback.drugFragment == null) {
+                    throw analyticsFailure("the DialogCallback has no drug fragment");
                 }
                 BaseDrugPresenter presenter = dialogCallback.drugFragment.getPresenter();
                 String name = item.getName();
+                if (!(presenter instanceof DrugDetailPresenter)) {
+                    throw analyticsFailure("drug fragment presenter is " + describeType(presenter)
+                            + ", expected DrugDetailPresenter");
+                }
                 DrugDetailPresenter detailPresenter = (DrugDetailPresenter) presenter;
                 if (name == null) {
-                    Intrinsics.checkParameterIsNotNull(name, "nameSpoiler");
-                    throw null;
+                    throw analyticsFailure("the drug property name is required for the analytics event");
                 }
                 AnalyticsUseCase analyticsUseCase = detailPresenter.analyticsUseCase;
+                if (!(analyticsUseCase instanceof AnalyticsUseCaseImpl)) {
+                    throw analyticsFailure("presenter analytics use case is " + describeType(analyticsUseCase)
+                            + ", expected AnalyticsUseCaseImpl");
+                }
                 AnalyticsEvent event = AnalyticsEvent.OPEN_DRUG_SPOILER;
                 Pair[] params = new Pair[2];
                 AnalyticsUseCaseImpl analyticsUseCaseImpl = (AnalyticsUseCaseImpl) analyticsUseCase;
@@ -102,8 +118,8 @@
         } else {
             View description = holder.descriptionView;
             if (description == null) {
-                Intrinsics.checkParameterIsNotNull(description, "$this$collapse");
-                throw null;
+                throw new IllegalStateException("Cannot collapse " + describeItem()
+                        + ": the holder has no description view");
             }
             // Collapse starts from the last measured height and does not measure again.
             int measuredHeight = description.getMeasuredHeight();
@@ -126,4 +142,20 @@
         this.model = model;
     }
 
+    private String describeItem() {
+        if (model == null) {
+            return "a row without a model";
+        }
+        String name = model.getName();
+        return name == null ? "an unnamed drug property" : "drug property \"" + name + "\"";
+    }
+
+    private IllegalStateException analyticsFailure(String reason) {
+        return new IllegalStateException("Cannot track OPEN_DRUG_SPOILER for " + describeItem() + ": " + reason);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
